This callback's constructor is public and accepts any index, yet it says nothing when it gets one it has no content for. A stray value such as 7 or -1 quietly draws the default icon, which is easy to mistake for a deliberate caption. The singleton names also mislead: optionalLambda adds " *", and captionLambda draws an icon rather than text. We want unexpected indexes reported as warnings when they are created, with a note on what they will draw. We also want optional detailed logging of what each index draws, so a wrong label on screen can be traced without reading the switch.

Today the constructor only stores the index. The switch in g has cases 0 through 4, and everything else lands in default, which reads the colour scheme from t0_2.a and draws CommonIcons.defaultIcon() with its tint. Index 5 is the only value meant for that branch. The field comment already says that any value outside 0 to 4 falls to the icon branch, but nothing at runtime tells anyone when that happens by accident. The class comment also warns readers to go by the branches rather than the names, which means the names alone are not a reliable guide when debugging.

The diagnostic gap comes from two things. The constructor is public, so any code can build an instance with an arbitrary index. And the fallback is a valid drawing path, not an error, so a wrong index never fails loudly. It just shows an icon where a label was expected.

The file uses no logging library, so I use java.util.logging from the standard library: a static Logger named after the class, plus Level. I considered logging only inside the default branch of g. That branch runs on every composition that does not skip, so a warning there would repeat on every recomposition. The constructor runs once per instance, so that is where the warning goes: any index below 0 or above 5 logs at WARNING. In g's default branch I add only a FINE message, guarded by isLoggable, for an index other than 5. That detail is there when someone turns it on and costs a level check otherwise. It sits inside the drawing side of the condition, so the skip path that calls composer.U() stays silent.

To make the messages useful and to answer the naming confusion, I add a private static helper, contentName. It describes each index by its branch: the ErrorStrings.sectionTitle label for 0, the PageStrings.subtitle and PageStrings.label labels for 1 and 2, the ErrorStrings.firstFieldLabel() and ErrorStrings.secondFieldLabel() labels with " *" for 3 and 4, and the default icon for everything else. The constructor uses it for the warning. For in-range indexes it also uses it in a FINE message, so enabling FINE on this logger prints which singleton draws what. That is exactly the mapping the class comment asks readers to work out from the switch.

There is one ordering hazard. The six singletons are static fields built during class initialisation, and static initialisers run in textual order. If the Logger field were declared after titleLambda, the constructor would see a null LOG and throw while the class loads. So I declare the Logger as the first member of the class, ahead of the singletons' comment. I also extend the field comment on index to say that values outside 0 to 5 are reported as warnings. Nothing that comment currently claims becomes false.

Callers keep what they get. Each ComposeLambdas entry wraps one of the six singletons, whose indexes 0 to 5 are all in range, so none of them triggers the warning. At the default INFO level nothing new is printed. No drawing call, argument, return value or exception changes.

For examples: new SectionLabelLambda(7) today produces an instance silently. With the new lines it logs at WARNING "SectionLabelLambda index 7 has no content of its own; it draws the default icon". When it later draws, it also logs at FINE "SectionLabelLambda drawing the default icon for unexpected index 7" if FINE is enabled. With FINE enabled, loading the class logs, among others, "SectionLabelLambda index 3 draws the ErrorStrings.firstFieldLabel() label with " *"", and index 5 logs "draws the default icon" with no warning. The messages go through MessageFormat, so I keep single quotes out of them. Double quotes are harmless there.

A test should attach a handler to the class logger and check four things: building an instance with index 6 or -1 records exactly one WARNING; indexes 0 to 5 record none; with FINE enabled, index 4 reports the secondFieldLabel text; and the skip path in the default branch logs nothing.

@@ -20,9 +20,17 @@
 import R.r0_2;
 import R.t0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class SectionLabelLambda implements K3.e_2 {
+    /**
+     * Declared before the singletons so that it is set when their constructors run.
+     */
+    private static final Logger LOG = Logger.getLogger(SectionLabelLambda.class.getName());
+
     /**
      * Go by the branches rather than the names: requiredLambda (3) and optionalLambda (4) both add
      * " *", and captionLambda (5) draws an icon rather than text.
@@ -34,12 +42,38 @@
     public static final SectionLabelLambda optionalLambda = new SectionLabelLambda(4);
     public static final SectionLabelLambda captionLambda = new SectionLabelLambda(5);
     /**
-     * Any value outside 0 to 4 falls to the icon branch.
+     * Any value outside 0 to 4 falls to the icon branch. Values outside 0 to 5 are reported as a
+     * warning when the instance is created.
      */
     public final int index;
 
     public SectionLabelLambda(int i) {
         this.index = i;
+        if (i < 0 || i > 5) {
+            LOG.log(Level.WARNING, "SectionLabelLambda index {0} has no content of its own; it draws the {1}", new Object[] {i, contentName(i)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SectionLabelLambda index {0} draws the {1}", new Object[] {i, contentName(i)});
+        }
+    }
+
+    /**
+     * Describes what an index draws, going by its branch in g rather than by the singleton names.
+     */
+    private static String contentName(int i) {
+        switch (i) {
+            case 0:
+                return "ErrorStrings.sectionTitle label";
+            case 1:
+                return "PageStrings.subtitle label";
+            case 2:
+                return "PageStrings.label label";
+            case 3:
+                return "ErrorStrings.firstFieldLabel() label with \" *\"";
+            case 4:
+                return "ErrorStrings.secondFieldLabel() label with \" *\"";
+            default:
+                return "default icon";
+        }
     }
 
     @Override
@@ -101,6 +135,9 @@
                 V.o_2 composer6 = (V.o_2) obj;
 
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
+                    if (this.index != 5 && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "SectionLabelLambda drawing the default icon for unexpected index {0}", this.index);
+                    }
                     r0_2 colorScheme = (r0_2) composer6.j(t0_2.a);
                     // The icon uses colour a of the scheme read from t0_2.a.
                     long tint = colorScheme.a;
